The attachment storage backend (database, file or SFTP) is decided from the system configuration on the first call and then fixed for the life of the service instance. There is no way to move a running application to another backend, or to pick up a changed configuration value, without a restart. It is also not possible to ask which backend is active. Operators and tests need to be able to name a backend explicitly, re-read the configuration on demand, and query the current type. Unknown types or backends that were never injected must be refused with a clear error.

Today getDefaultServiceFromXtcs does two things in one pass. If storageType still holds "?", it reads UNSTRUCTURE_DEFAULT_STORAGE through XtcsUtil. Then, if defaultEntityAttachmentContext is already set, it logs and returns it. Otherwise it runs a case-insensitive if/else chain over the DB, FILE and SFTP constants and stores the matching injected context in that field. Nothing else in the class writes either field. Once the first data call has happened, the choice is permanent for that instance. Every delegating method, from getSummariesByYwkey to getDetailsByYwkeys, goes through getDefaultService, so the whole service is locked to one backend.

That is the gap. A maintainer who changes the configured type has to restart. A test or an admin action cannot move the running service to another backend. There is also no read-only way to learn which type is in use, other than scanning the info log line that each call writes. The setters already hold all three contexts, so switching needs no new wiring. It only needs a sanctioned way to change the two fields.

I want three public operations on the class. The first, switchStorageType, takes a type name and makes the matching injected context the default. The second, reloadStorageType, forgets the current choice, reads the configuration again and returns the resulting context. The third, getStorageType, reports the stored type. They go on the class rather than on IOSGiUnStructureStorage, because the interface lives elsewhere and other implementations may exist. Callers that obtain the bean by class, as the storage test does, can reach them directly.

The explicit switch has to be stricter than the configuration path. When the configured value is unknown or null, the current chain falls back to the database context with a log line. That is a reasonable default for a missing setting. It would be a silent mistake when someone explicitly asks for "SFPT". So switchStorageType accepts only DB, FILE or SFTP, compared ignoring case, and throws IllegalArgumentException for anything else, including null and "?". It also refuses a type whose injected context is null, with IllegalStateException. Without that check the default field would stay null and every later call would quietly fall back through getDefaultService to the database context. In both failure cases storageType and defaultEntityAttachmentContext remain exactly as they were.

The stored type is normalised to the constant itself, not the caller's spelling. A call with "sftp" therefore leaves storageType equal to STORAGE_ADDRESS_TYPE_SFTP, and the cached-path log line shows the canonical name. A small private normalizeStorageType returns the matching constant or null, and switchStorageType relies on that null to reject the input.

To avoid a second copy of the mapping, I move the if/else chain out of getDefaultServiceFromXtcs into a private selectContext(String type). It returns the context for the type and logs exactly the same four messages as now. getDefaultServiceFromXtcs then does `defaultEntityAttachmentContext = selectContext(storageType)` and returns the field. The configuration path keeps its behaviour: a null or unrecognised value still reaches the final else, logs the "未指定" message and yields the database context. switchStorageType calls selectContext only with a normalised constant, so it never reaches that fallback branch.

Concurrency matters now that the fields can change after startup. Until now the only write was the lazy first selection, which is idempotent, so a race there was harmless. A switch racing a reload, or a switch racing the lazy read of "?", could leave storageType and the context out of step. I make getDefaultServiceFromXtcs, switchStorageType, reloadStorageType and getStorageType synchronized on the instance. Because the bean is a singleton, the intrinsic lock covers all of them. The cost on the hot path is one uncontended monitor enter per delegated call, which is small next to a database or SFTP round trip. I prefer this to volatile fields, because the two fields must change together.

Inside the synchronized reloadStorageType, the order is simple. storageType goes back to "?", the cached context is cleared, and getDefaultServiceFromXtcs runs again. Java monitors are reentrant, so that nested call is safe. It reads the configuration once and selects as on first use. The return value is whatever that selection gives, which is null only if the matching setter injected null, the same as on first use today.

Here are two examples. Suppose the configuration says FILE and the first call has already selected the file context. Today, switchStorageType("sftp") does not exist, and the only way to reach SFTP is to change the configuration and restart. With the new code the call stores the SFTP constant and the SFTP context, and the next getSummaryByResId is served by SFTP. Now suppose the configuration is afterwards changed to DB and reloadStorageType() is called. storageType becomes "?", the configuration returns the DB value, the "DB" log line is written and the database context is returned and cached. Calling switchStorageType("ftp") throws IllegalArgumentException and leaves FILE or whatever was active in place. getStorageType() on a fresh instance returns "?", because nothing has been resolved yet, and I document that.

Several comments become false and need fixing. The file header says that once the choice is made every call goes to the same backend. The storageType comment says only the first lookup replaces "?". The inline note in getDefaultServiceFromXtcs says the configuration is read at most once. The FILE and SFTP setter comments say those contexts are chosen only by the configured type. The comment in getDetailsByYwkeys says the backend is chosen on first use. I reword each one to include the explicit switch and the reload. The comment on getDefaultService still holds: the configuration path is the only way to end up with a null selection, because the switch refuses null contexts.

Existing callers see no difference. The data methods keep their signatures and still delegate through getDefaultService. The configuration-driven selection and its fallback keep their behaviour and log messages. The test that fetches the bean and calls getDefaultService keeps getting the configured context unless it switches. One thing to keep in mind is that the cached context holds no per-backend state in this class. Attachments saved under one backend are not migrated when another is selected, so a switch should happen at a quiet point, and the javadoc says so.

A test should check several things. Switching to each of DB, FILE and SFTP, in mixed case, makes getDefaultService return the corresponding injected bean and makes getStorageType return the canonical constant. An unknown name and null both throw IllegalArgumentException and leave the previous context active. reloadStorageType restores the configured backend after a switch. A round trip of saveSummaryAndDetail and getDetailDataByResId works after switching back to the configured type.

@@ -3,9 +3,11 @@
  * from the system configuration on first use. Three contexts (database, file and SFTP) arrive
  * through qualified setter injection. getDefaultServiceFromXtcs reads the configured type, maps it
  * to one of them and caches that choice in a field that later calls reuse. Each public data method
- * calls getDefaultService and passes its arguments through unchanged, so once the choice is made
- * every call on this instance goes to the same backend. Injection must finish before the first
- * data call, because the cached field keeps whatever the chosen setter supplied.
+ * calls getDefaultService and passes its arguments through unchanged, so until the choice is
+ * changed every call on this instance goes to the same backend. switchStorageType replaces the
+ * choice with an explicitly named type and reloadStorageType discards it so that the configuration
+ * is read again. Injection must finish before the first data call, because the cached field keeps
+ * whatever the chosen setter supplied.
  */
 package com.syrotro.ecp.component.unstructure;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Holds "?" until the first lookup, when getDefaultServiceFromXtcs replaces it with the
 	 * configured value; only a stored "?" makes it query the configuration again, and a null
-	 * configured value is kept and later falls through to the DB branch.
+	 * configured value is kept and later falls through to the DB branch. switchStorageType sets it
+	 * to the matching constant and reloadStorageType puts "?" back.
 	 */
 	private String storageType = "?";
 	
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Spring injects the bean named osgiFileAttachmentContext here; it becomes the default only
-	 * when the configured type is FILE.
+	 * when the configured or switched type is FILE.
 	 */
 	@Autowired
 	@Qualifier("osgiFileAttachmentContext")
@@ -72,7 +75,7 @@
 
 	/**
 	 * Receives the bean named osgiSftpAttachmentContext, which is selected only when the
-	 * configured type is SFTP.
+	 * configured or switched type is SFTP.
 	 */
 	@Autowired
 	@Qualifier("osgiSftpAttachmentContext")
@@ -122,8 +125,9 @@
 		return service;
 	}
 	
-	public IEntityAttachmentContext getDefaultServiceFromXtcs(){
-		// The configuration is read at most once, unless it returns "?" itself.
+	public synchronized IEntityAttachmentContext getDefaultServiceFromXtcs(){
+		// The configuration is read at most once, unless it returns "?" itself or
+		// reloadStorageType has discarded the previous choice.
 		if("?".equalsIgnoreCase(storageType)){
 			storageType = XtcsUtil.getConfigValueFromXtcs(UnstructureConstant.UNSTRUCTURE_DEFAULT_STORAGE);
 		}
@@ -136,22 +140,43 @@
 			return defaultEntityAttachmentContext;
 		}
 		
-		// Matching is case-insensitive, so a configured "sftp" selects the SFTP context; any value
-		// other than DB, FILE or SFTP, including null, selects the database context.
-		if(UnstructureConstant.STORAGE_ADDRESS_TYPE_DB.equalsIgnoreCase(storageType)){
+		defaultEntityAttachmentContext = selectContext(storageType);
+		return defaultEntityAttachmentContext;
+	}
+	
+	/**
+	 * Matching is case-insensitive, so "sftp" selects the SFTP context; any value other than DB,
+	 * FILE or SFTP, including null, selects the database context.
+	 */
+	private IEntityAttachmentContext selectContext(String type){
+		if(UnstructureConstant.STORAGE_ADDRESS_TYPE_DB.equalsIgnoreCase(type)){
 			if (LOG.isInfoEnabled()) LOG.info("当前非结构化存储实现为【DB】 模式");
-			defaultEntityAttachmentContext = entityAttachmentContext;
-		}else if(UnstructureConstant.STORAGE_ADDRESS_TYPE_FILE.equalsIgnoreCase(storageType)){
+			return entityAttachmentContext;
+		}else if(UnstructureConstant.STORAGE_ADDRESS_TYPE_FILE.equalsIgnoreCase(type)){
 			if (LOG.isInfoEnabled()) LOG.info("当前非结构化存储实现为【FILE】 模式");
-			defaultEntityAttachmentContext = fileAttachmentContext;
-		}else if(UnstructureConstant.STORAGE_ADDRESS_TYPE_SFTP.equalsIgnoreCase(storageType)){
+			return fileAttachmentContext;
+		}else if(UnstructureConstant.STORAGE_ADDRESS_TYPE_SFTP.equalsIgnoreCase(type)){
 			if (LOG.isInfoEnabled()) LOG.info("当前非结构化存储实现为【SFTP】 模式");
-			defaultEntityAttachmentContext = sftpAttachmentContext;
+			return sftpAttachmentContext;
 		}else {//other
 			if (LOG.isInfoEnabled()) LOG.info("未指定非结构化存储实现，默认非结构化存储实现为【DB】 模式");
-			defaultEntityAttachmentContext = entityAttachmentContext; 
-		}
-		return defaultEntityAttachmentContext;
+			return entityAttachmentContext; 
+		}
+	}
+	
+	/**
+	 * Returns the DB, FILE or SFTP constant matching the type ignoring case, or null for any other
+	 * value including null.
+	 */
+	private String normalizeStorageType(String type){
+		if(UnstructureConstant.STORAGE_ADDRESS_TYPE_DB.equalsIgnoreCase(type)){
+			return UnstructureConstant.STORAGE_ADDRESS_TYPE_DB;
+		}else if(UnstructureConstant.STORAGE_ADDRESS_TYPE_FILE.equalsIgnoreCase(type)){
+			return UnstructureConstant.STORAGE_ADDRESS_TYPE_FILE;
+		}else if(UnstructureConstant.STORAGE_ADDRESS_TYPE_SFTP.equalsIgnoreCase(type)){
+			return UnstructureConstant.STORAGE_ADDRESS_TYPE_SFTP;
+		}
+		return null;
 	}
 	
 	/**
@@ -328,7 +353,44 @@
 	@Override
 	public List<EntityAttachmentDetailVO> getDetailsByYwkeys(List<String> ywkeys) {
 
-		// Uses the same backend chosen on first use as all the other delegating methods.
+		// Uses the same backend as all the other delegating methods, chosen on first use or by the
+		// latest switchStorageType or reloadStorageType call.
 		return getDefaultService().getDetailsByYwkeys(ywkeys);
 	}
+	
+	/**
+	 * 当前非结构化存储类型; "?" until the first lookup, otherwise the configured or switched value.
+	 */
+	public synchronized String getStorageType(){
+		return storageType;
+	}
+	
+	/**
+	 * 切换非结构化存储实现. Accepts DB, FILE or SFTP ignoring case; any other value throws
+	 * IllegalArgumentException and a type whose context was not injected throws
+	 * IllegalStateException, leaving the current choice unchanged in both cases. Existing
+	 * attachments are not moved to the new backend.
+	 */
+	public synchronized void switchStorageType(String type){
+		String normalized = normalizeStorageType(type);
+		if(normalized == null){
+			throw new IllegalArgumentException("不支持的非结构化存储类型【" + type + "】");
+		}
+		IEntityAttachmentContext context = selectContext(normalized);
+		if(context == null){
+			throw new IllegalStateException("非结构化存储实现【" + normalized + "】未注入");
+		}
+		storageType = normalized;
+		defaultEntityAttachmentContext = context;
+	}
+	
+	/**
+	 * 重新读取系统配置选择非结构化存储实现, discarding the current choice, and returns the
+	 * newly selected context.
+	 */
+	public synchronized IEntityAttachmentContext reloadStorageType(){
+		storageType = "?";
+		defaultEntityAttachmentContext = null;
+		return getDefaultServiceFromXtcs();
+	}
 }
